The category editor tests mostly check the database, not what the editor itself shows. Moving a row up is checked only in the stored order, never in the editor's rows. A rename is never checked to have replaced the old name, and the library is never revisited to see the new one. Hiding is covered, but showing a hidden category again is not. If Garden ever came first, the move-up test would crash with an index error instead of saying why. The tests should cover these cases, since the editor exists to show and change them.

The file drives the category editor from the library screen. Its header says it checks "the database as well as what the screens show". In practice the editor's screen is read in only two ways. One is `texts(editor)`, a bag of strings with no order. The other is `tool`, which finds one row's button or toolbar view by label. The ordering checks all go through `order`, which reads `GoalistDatabase.getCategories(1, false)` and maps each entry through `Categories.getCategoryLabel`. So the move-up test proves the stored order changed. It does not prove that the editor moved the row on screen, and a stale container would pass.

To check screen order I need the labels of the editor's rows from top to bottom. The layout knowledge is already in `tool`. The children of `R.id.container` alternate between button and toolbar, so every second child from index 0 is a button, and its `R.id.text` holds the label. A small helper can walk the same children with the same step of 2 and collect each label into a list. It mirrors `tool` closely, so if the layout ever changes both will be wrong together, and that is easy to spot.

I thought about comparing the editor's full row list with `order(editor)` using one `assertEquals`. That would be the strongest check. But `order` goes through `getCategoryLabel` and a `false` flag to the database, while the rows come from the editor's own text views. I can't be sure the two lists cover exactly the same categories. Hidden ones, for instance, probably stay in the editor so they can be shown again. What I can rely on is narrower. After the move, Garden's row must sit directly above the neighbour it traded places with. The neighbour's label from `order` is probably the same text the editor shows, since `tool(editor, "Recreational", ...)` already finds a built-in category by the label that a library user sees. So I assert that `rows.indexOf("Garden") + 1` equals the neighbour's index.

Here is an example, taking the order the existing comment uses, [A, Garden]. Then `at` is 1, `before.get(0)` is A, and after moving up the stored order is [Garden, A]. The current asserts confirm that `after.get(1)` is A and `after.get(0)` is Garden. The new assert adds that in the editor's rows Garden is at some index k and A at k + 1. If the editor only updated the database, the rows would still read A then Garden. A's index would then be one below Garden's rather than one above, and the test would fail.

The same test carries a quiet assumption, written only as a comment: Garden is not first. If the seeded data ever placed a new category at the top, `at` would be 0. `before.get(at - 1)` would then throw an `IndexOutOfBoundsException` from inside the list. That says nothing about why. I turn the comment into an `assertTrue` with a message, placed right after `indexOf`, so the precondition fails loudly and by name. This sharpens the test rather than loosening it. With [A, Garden] nothing changes, and with [Garden, A] the failure now states the reason. The same assert also catches `indexOf` returning -1, which would otherwise give an index of -2.

The rename test changes "Garden" to "Yard" and then works only with "Yard". It never checks that "Garden" went away. An editor that stored the rename as a second category, or left the old row in place, would still let `stored(editor, "Yard")` and `tool(editor, "Yard", ...)` succeed. Right after the name dialog's OK, I assert three things. `stored(editor, "Garden")` is null, the same null that the removal test already relies on. The editor's rows contain "Yard". They no longer contain "Garden".

That test also stops inside the editor. The first test shows the pattern for returning to the library: `editor.finish()` then `comeBack(library)`, reading `texts(library.get())`. Styling is stored on each OK, so by the time the icon is picked, everything the library needs is in the database. Finishing there and checking that the library shows "Yard" and not "Garden" closes the loop that a user sees. It also ends the test the same way the hide test does.

Hiding is covered by `aHiddenCategoryLeavesTheLibraryAndMovingUpSwapsOrder`. It presses `show_hide` once, checks that `getSpacing()` is 0, that the button reads `R.string.show`, and that the library no longer lists Garden. The reverse is never exercised. Yet the toggle is a single button whose label switches, which strongly suggests the second press is meant to undo the first. A bug that hides for good, or flips the label without restoring spacing, would slip through today.

So I add a separate test rather than stretching the existing one, which already mixes two concerns and ends in the library. The new test creates Garden, presses `show_hide` and checks spacing 0 as before. It then presses the same tool again and checks three things. Spacing is no longer 0. The button no longer reads the Show string. Garden is still a row. Finally it finishes the editor, comes back to the library, and asserts that Garden is listed.

For the second press I use `assertNotEquals` against 0 and against the Show text. I don't assert a specific spacing or the Hide string. The file never reads `R.string.hide` and never says what spacing a visible category has. Asserting a concrete value would be a guess about the editor. The inequality still pins down the behaviour: before the second press spacing is 0 and the label is Show. After it, neither is true. `assertNotEquals` comes from the same `org.junit.Assert` static import that is already on the file, so no import changes.

One edge case matters for the new test. After the first press, `tool(editor, "Garden", R.id.show_hide)` must still find the row. The existing test already calls `tool` for Garden after hiding it to read the label, so a hidden category keeps its row in the editor. I look the view up again before the second press rather than reusing the first reference. That way the test keeps working if the editor rebuilds its rows on every change, which it probably does.

I also update the header comment so it names the new way the editor's screen is read. That keeps its description of "what the screens show" true. I rewrite the comment above `indexOf` in the move-up test, since it becomes an assertion instead of an unstated reliance. No existing assertion is removed or weakened. The first and last tests are untouched, and `newCategory`, `stored`, `order`, `tool` and `press` keep their signatures and behaviour.

What the tests now pin down is this. A rename replaces the category in the database, in the editor and in the library, rather than adding a second one. Moving up is visible in the editor's own row order, not only in storage. The show/hide button is a true toggle that brings a hidden category back to the library. A broken precondition in the move-up test is reported by name instead of by an index exception.

@@ -4,7 +4,8 @@
  * can finish the editor and come back to the same library. Rows are found through tool, which
  * walks the editor's container as pairs of button and toolbar, and press follows every click with
  * AppHost.settle before anything is read. Stored state comes straight from GoalistDatabase: one
- * category is matched by its tag, and the list order is read by label.
+ * category is matched by its tag, and the list order is read by label. The editor's own order is
+ * read through rows, which lists the labels of its buttons from top to bottom.
  */
 package com.valtalio.goalist;
 
@@ -71,6 +72,20 @@
         List<String> names = new ArrayList<>();
         for (ElementStyle c : GoalistDatabase.getInstance(a).getCategories(1, false)) names.add(Categories.getCategoryLabel(a, c));
         return names;
+    }
+
+    /**
+     * The labels of the editor's rows from top to bottom, read from each button's text; it walks
+     * the container the same way tool does, skipping the toolbars.
+     */
+    private static List<String> rows(CategoriesEditor editor) {
+        LinearLayout container = editor.findViewById(R.id.container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i += 2) {
+            TextView text = container.getChildAt(i).findViewById(R.id.text);
+            labels.add(text.getText().toString());
+        }
+        return labels;
     }
 
     /** A view of the category's row (its button, then its toolbar below). */
@@ -114,6 +129,11 @@
         tap(editor, "Garden");
         type(dialog(editor, "editName"), 0, "Yard");
         ok(dialog(editor, "editName"));
+        // The rename replaces the category rather than adding a second one: the old tag is gone
+        // from the database and the old label from the editor's rows.
+        assertNull(stored(editor, "Garden"));
+        assertTrue(rows(editor).contains("Yard"));
+        assertFalse(rows(editor).contains("Garden"));
         // Each tool opens its own dialog and stores the value on OK; the test reads the font size
         // back through getBorderWidth and the height through getPadding.
         press(tool(editor, "Yard", R.id.choose_font_size));
@@ -141,14 +161,20 @@
         view(dialog(editor, "editIcon")).findViewById(R.id.icon_middle).performClick();
         AppHost.settle();
         assertTrue(stored(editor, "Yard").getTitle().contains("ic_cat_"));
+        editor.finish();
+        comeBack(library);
+        assertTrue(texts(library.get()).contains("Yard"));
+        assertFalse(texts(library.get()).contains("Garden"));
     }
 
     @Test
     public void aHiddenCategoryLeavesTheLibraryAndMovingUpSwapsOrder() throws Exception {
         CategoriesEditor editor = newCategory("Garden");
         List<String> before = order(editor);
-        // The test relies on Garden not being first in the order, so that at - 1 is a valid index.
+        // Garden must not be first in the order, so that at - 1 is a valid index; failing here says
+        // so instead of ending in an index error below.
         int at = before.indexOf("Garden");
+        assertTrue("Garden is first or missing in " + before, at > 0);
 
         press(tool(editor, "Garden", R.id.move_up));
         List<String> after = order(editor);
@@ -156,6 +182,10 @@
         // Garden's old index and Garden sits one above it.
         assertEquals(before.get(at - 1), after.get(at));
         assertEquals("Garden", after.get(at - 1));
+        // The editor's rows follow the stored order: Garden's row now sits right above the
+        // neighbour it traded places with.
+        List<String> shown = rows(editor);
+        assertEquals(shown.indexOf("Garden") + 1, shown.indexOf(before.get(at - 1)));
 
         press(tool(editor, "Garden", R.id.show_hide));
         // Hiding is stored as a spacing of 0, and it turns the toolbar button's label to Show.
@@ -164,6 +194,24 @@
         editor.finish();
         comeBack(library);
         assertFalse(texts(library.get()).contains("Garden"));
+    }
+
+    @Test
+    public void aHiddenCategoryIsShownAgainAndReturnsToTheLibrary() throws Exception {
+        CategoriesEditor editor = newCategory("Garden");
+
+        press(tool(editor, "Garden", R.id.show_hide));
+        assertEquals(0, stored(editor, "Garden").getSpacing());
+        // A second press on the same toolbar button undoes the hiding. The tool is looked up again
+        // because the row may have been rebuilt; only the hidden state is asserted against, since
+        // the visible spacing and label are the editor's own choice.
+        press(tool(editor, "Garden", R.id.show_hide));
+        assertNotEquals(0, stored(editor, "Garden").getSpacing());
+        assertNotEquals(editor.getString(R.string.show), ((TextView) tool(editor, "Garden", R.id.show_hide)).getText().toString());
+        assertTrue(rows(editor).contains("Garden"));
+        editor.finish();
+        comeBack(library);
+        assertTrue(texts(library.get()).contains("Garden"));
     }
 
     @Test
